The read-only collection base class hand-writes several queries that the Java platform already provides with the same behaviour: the emptiness check, the contains-all check and the text form. That leaves extra code to read and maintain, and it hides the few methods where this class really differs. Please drop the duplicated logic so that only the distinctive parts remain. Results must stay as they are: "[a, b]" text, a collection holding itself printed as "(this Collection)", and contains-all using our own element matching. It is fine if these collections also become instances of the platform's abstract collection type.

The class implements Collection directly, so it has to spell out every query itself. Three of those bodies carry nothing specific to a read-only collection. isEmpty compares size() with zero, containsAll loops over its argument and fails on the first element that contains rejects, and toString writes the elements between square brackets with a comma and a space between them. AbstractCollection in java.util has the same three methods with the same logic, and it asks subclasses for the same two things, iterator and size.

The cost is mostly one of reading. Someone who opens this class has to go through the toString loop, with its two hasNext calls and its self-reference check, to find out that it does the ordinary thing. What sets the class apart is that contains matches through Objects2.areEqual, and that changes are refused with one shared message. Those points stand out far better once the ordinary methods are gone.

So I make the class extend AbstractCollection and delete the three bodies. I keep Collection and Marker2 in the implements clause. Collection is now redundant there, but it costs nothing and states the intent. The abstract size() declaration stays for the same reason: it tells a subclass author what is required. The Iterator import was needed only by the hand-written toString, so it gives way to the AbstractCollection import.

I could shorten toString with a StringJoiner instead, but that would still be our own copy of platform behaviour and would do nothing for the other two methods. Going the other way and inheriting everything possible would be wrong. The inherited contains compares with equals, and I can't assume that agrees with Objects2.areEqual for every pair. The toArray methods and the mutators keep their own versions too, since the mutators have a message of their own that the platform's defaults don't carry.

The link to watch is containsAll. The inherited version calls contains on this, so it still reaches our override and our matching rule. Take a collection holding 1 and 2. Asked for 2 and 3, the present loop accepts 2, gets false for 3 and returns false; the inherited loop does exactly the same. Asked about an empty collection, both have nothing to reject and return true. I record this dependency in the class comment, because someone could otherwise take contains for one more duplicate and remove it, which would quietly change containsAll as well.

For toString, take a collection whose iterator yields 1, the collection itself and null. Today the builder starts with the opening bracket, the self-reference becomes fixed text and null goes through String.valueOf, giving "[1, (this Collection), null]". The platform's implementation makes the same identity check with the same text and gives the same string. An empty collection gives "[]" both ways: the present loop never runs and only the brackets are written, while the inherited method returns that text straight away.

BaseCollection and ReadOnlyList both extend this class, and neither needs to change for this. They inherit the three methods one level further up, and AbstractCollection has a no-argument constructor that subclasses can reach. ReadOnlyList also implements List, which sits happily beside an AbstractCollection parent, as the platform's own AbstractList shows. The one thing a caller could notice is that instances now also pass an instanceof check against AbstractCollection. Marker2 is worth a quick check: if it brings in Serializable, removing public methods would shift a computed serial version. By its name it is probably a bare marker, but that should be confirmed.

Tests should use a small subclass with a fixed iterator and size. They should pin the text for zero, one and several elements, for null and for a self-reference, and isEmpty for sizes zero and one. The most valuable case is containsAll with a pair that Objects2.areEqual and equals judge differently, if such a pair exists, since that proves the inherited method still goes through our contains. A plain hit, a plain miss and an empty argument complete the set.

@@ -4,22 +4,21 @@
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Base of read-only collections: queries are built on iterator and size; every change throws
  * UnsupportedOperationException. toString gives "[a, b]".
+ *
+ * <p>isEmpty, containsAll and toString are inherited from AbstractCollection. contains must stay
+ * overridden here: it matches elements with Objects2.areEqual, and the inherited containsAll relies
+ * on it for the same matching.
  */
-public abstract class ReadOnlyCollection implements Collection, Marker2 {
+public abstract class ReadOnlyCollection extends AbstractCollection implements Collection, Marker2 {
     @Override
     public abstract int size();
-
-    @Override
-    public boolean isEmpty() {
-        return size() == 0;
-    }
 
     @Override
     public boolean contains(Object element) {
@@ -30,17 +29,6 @@
             }
         }
         return false;
-    }
-
-    @Override
-    public boolean containsAll(Collection elements) {
-        // An empty argument gives true, since no element can fail the check.
-        for (Object e : elements) {
-            if (!contains(e)) {
-                return false;
-            }
-        }
-        return true;
     }
 
     @Override
@@ -69,22 +57,6 @@
             array[all.length] = null;
         }
         return array;
-    }
-
-    @Override
-    public String toString() {
-        StringBuilder builder = new StringBuilder("[");
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            Object e = it.next();
-            // Printing a self-reference as text keeps toString from recursing into itself without
-            // end.
-            builder.append(e == this ? "(this Collection)" : String.valueOf(e));
-            if (it.hasNext()) {
-                builder.append(", ");
-            }
-        }
-        return builder.append(']').toString();
     }
 
     /**
